If emoji support finishes loading while a text view is detached from its window, the view's existing text is never refreshed and its emoji stay unprocessed after it appears. The pending refresh should survive until the view is attached, so such text ends up correct.

When b is called, WeakViewRefresher asks the view for its handler and posts itself only if that handler is non-null. A detached view has a null handler, so the notification is dropped without a trace. The same loss happens later: run returns as soon as isAttachedToWindow is false, so a view detached between the post and its execution misses the refresh too. Nothing in either place arranges another attempt, and the text probably stays raw until somebody sets it again.

I want the refresher to wait for the attach event instead. Running the refresh immediately on a detached view would mean dropping the attachment check, which looks deliberate, and posting through some other handler would only hit that same check. So the refresher becomes an attach listener on the view, and when the view is attached it unregisters and goes through b again. That posts the work rather than calling setText in the middle of attachment. The view then holds the refresher strongly, but the refresher holds the view and filter through weak references, so the lifetime promise in its comment still stands.

Take a view with text "hi" plus an emoji, detached when b is called. Today the handler is null, nothing is posted, and attaching the view changes nothing. With the new behaviour the listener is registered, attaching posts run, and the filter identity check is still made before the text is touched. For a view that is already attached, b posts exactly as it does now.

If b arrives twice while the view is detached, two registrations would be wasteful, so I remove the listener before adding it. If the filter is replaced while waiting, run finds no match and leaves the text alone. A test should pin down the detached case, a detach between post and run, and a repeated b giving a single post on attach. I still have to check that b is called on the main thread, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Input filter that runs incoming text through the shared c instance's p when g reports state 1;
  * in states 0 and 3 it registers a callback through q so the whole text can be reprocessed later.
- * The callback, WeakViewRefresher, posts itself to the view's handler when b is called. When it
+ * The callback, WeakViewRefresher, posts itself to the view's handler when b is called; if the view
+ * is detached by then, it waits for the view to be attached and posts itself at that point. When it
  * runs, it rewrites the view's text only if this same filter is still installed and the view is
  * attached. Any other state, and layout-editor preview, leaves the text unchanged.
  */
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.c;
@@ -30,7 +32,7 @@
      * Holds the view and the filter weakly, so a pending registration does not keep either of them
      * alive once they are otherwise unreferenced.
      */
-    static final class WeakViewRefresher extends c.e implements Runnable {
+    static final class WeakViewRefresher extends c.e implements Runnable, View.OnAttachStateChangeListener {
         private final WeakReference viewRef;
         private final WeakReference filterRef;
 
@@ -46,8 +48,26 @@
                 Handler handler = textView.getHandler();
                 if (handler != null) {
                     handler.post(this);
+                } else {
+                    awaitAttach(textView);
                 }
             }
+        }
+
+        // Removing first keeps a single registration when this is reached more than once.
+        private void awaitAttach(TextView textView) {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            b();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
         }
 
         @Override // java.lang.Runnable
@@ -66,6 +86,7 @@
                 // in the view's filter array.
                 if (filters[i] == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
+                        awaitAttach(textView);
                         return;
                     }
                     CharSequence text = textView.getText();
